Runtime permission requests on the base screen get mixed up when a second one is made before the first is answered. The first caller then never hears anything, and the second caller is told the result of a question it did not ask. A request the system closes without an answer also leaves its caller waiting forever.

Every caller should hear the outcome of its own request. Overlapping requests should be put to the user one after another, and a request closed without an answer should count as denied. Permissions already granted should still be confirmed at once.

The trouble sits in one field. `requestRuntimePermisssions` stores its argument in `mListener` before it does anything else, and `onRequestPermissionsResult` reports to whatever `mListener` holds at that moment. Nothing ties an answer to the question that caused it, because every request goes out under the same `PERMISSION_REQUEST_CODE`. As long as one request is answered before the next is made, this works. As soon as two overlap, the later listener replaces the earlier one.

Take a screen that asks for CAMERA with listener A and, while the dialog is still up, asks for RECORD_AUDIO with listener B, neither being granted. Under the present lines `mListener` becomes B. Recent platform versions allow one open request per activity and turn the second away at once with empty arrays, which the `grantResults.length == 0` check swallows. The user then allows CAMERA, the result array holds a single granted entry, and B hears `onGranted` although RECORD_AUDIO was never put to the user. A hears nothing.

A milder overlap goes wrong as well. Suppose B asks for something that is already granted while A's dialog is open. B is told `onGranted` immediately, which is right, but the field now points at B, so A's later answer goes to B too. B hears twice, possibly with a denial naming a permission it never mentioned, and A is lost again. So the field must not be touched at all by a request that needs no dialog.

The empty result is a gap in its own right. The platform documents empty arrays as a cancellation, and the present condition simply returns, so the listener is left without any call. The javadoc promises that the listener hears once the user has answered, and a caller has no other way to learn that the request is over. Treating this as a denial matches the documented meaning and uses the callback that listeners already implement.

One obvious alternative is to give each request its own code and keep a map from code to listener. That would match answers to questions, but it does not help with the platform refusing the second request: B would be correctly identified and then told it was cancelled, with the user never consulted. It would also start using codes that a subclass may have picked for its own purposes. Keeping the one code and having only one request open at a time solves both parts, so I prefer a queue.

The shape I settle on is a `PermissionRequest` that carries the missing permissions and its listener, an `mOpenRequest` for the one the system currently has, and `mWaitingRequests` for those behind it. `askNextRequest` moves a waiting request into the open position only when that position is free. The open request is set before `ActivityCompat.requestPermissions` is called, because the platform can call back synchronously when it refuses, and the result handler has to find the right request in that case.

When a waiting request gets its turn, its permissions are checked again. The earlier dialog may have granted exactly what this one needs, and then it should be told `onGranted` without a pointless system call. If the earlier answer was a denial, the user is asked again on behalf of the second caller. Two quick identical requests can therefore show two dialogs after a refusal. I accept that, since copying one caller's denial to another would need rules about overlapping permission sets that nothing here calls for.

Listeners may well make a new request from inside their callback, for instance asking for the next permission once the first is granted. The handler therefore takes the request out of `mOpenRequest` before it answers it. A nested request joins the end of the queue and triggers the next question itself, and the call to `askNextRequest` that follows finds the position occupied and does nothing. The loop condition tests `mOpenRequest` on every pass for the same reason: a callback run inside the loop can have opened a request already.

A listener might also respond to a denial by closing the screen. Opening the next system dialog over an activity that is finishing would be odd, so the handler only moves on when `isFinishing()` is false. Anything still waiting is then dropped with the activity, silently. That seems right, as the callbacks probably work on views of the screen that is going away.

For a non-empty result the existing loop over `grantResults` stays as it is, so the denied list still holds the refused names in the order the system returns them. For an empty result the list is filled from the request's own permissions that are still not granted. With CAMERA requested and both arrays empty, the present lines return without a word, while the new ones call `onDenied` with a list containing CAMERA. There is one cost: a screen recreated while its dialog is open, which asks again straight away, can be turned away by the platform and hear a denial before the older dialog is answered. That follows the documented reading of empty arrays, and the caller can ask again.

The public side does not move. `requestRuntimePermisssions` keeps its spelling and its parameters, and callers such as `PersonalData`, which passes an array and an anonymous `PermissionListener`, need no change. Devices below Marshmallow still get `onGranted` directly, and so does a request whose permissions are all granted. The present result handler tolerates a null listener by returning early, so `PermissionRequest.answer` keeps that tolerance, and a null listener cannot hold up the requests queued behind it.

A test should pin the overlap first: request CAMERA with A and RECORD_AUDIO with B, deliver a grant for CAMERA, and check that only A has heard and that RECORD_AUDIO is now being requested. Delivering a denial for that should then reach B alone. Further cases worth having are an already granted request made during an open one, an empty result followed by a waiting request, a waiting request whose permission was granted in the meantime, and a listener that asks again from its callback, where exactly one system request should be open afterwards.

@@ -28,8 +28,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the mall, my, merchants and offline-shop activities. setView (or setViewNoBg, which
@@ -46,7 +49,10 @@
 
     protected MyProgressDialog myProgressDialog;
     protected SwipeHelper mSwipeHelper;
-    private PermissionListener mListener;
+    /** The permission request the system is showing to the user, or null. */
+    private PermissionRequest mOpenRequest;
+    /** Permission requests made while another was open, oldest first. */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
     private Disposable mEvents;
     private Toast mToast;
 
@@ -162,43 +168,73 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears once the user has answered
-     * (at once when all are granted already).
+     * (at once when all are granted already). A request made while another is open waits for its
+     * turn. One that the system closes without an answer counts as denied.
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mListener.onGranted();
-            return;
-        }
+            listener.onGranted();
+            return;
+        }
+        List<String> permissionList = notGranted(Arrays.asList(permissions));
+        if (permissionList.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mWaitingRequests.add(new PermissionRequest(permissionList, listener));
+        askNextRequest();
+    }
+
+    /**
+     * Shows the oldest waiting request unless one is open. A request whose permissions were
+     * granted while it waited is answered without asking.
+     */
+    private void askNextRequest() {
+        while (mOpenRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest request = mWaitingRequests.remove();
+            List<String> permissionList = notGranted(request.permissions);
+            if (permissionList.isEmpty()) {
+                request.answer(permissionList);
+            } else {
+                // Set first: the system may refuse the request before this call returns.
+                mOpenRequest = request;
+                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private List<String> notGranted(List<String> permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(p);
             }
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        } else {
-            mListener.onGranted();
-        }
+        return permissionList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mListener == null || grantResults.length == 0) {
-            return;
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE || mOpenRequest == null) {
+            return;
+        }
+        // Cleared before the answer, as the listener may ask for more permissions.
+        PermissionRequest request = mOpenRequest;
+        mOpenRequest = null;
         List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permissions[i]);
             }
         }
-        if (deniedList.isEmpty()) {
-            mListener.onGranted();
-        } else {
-            mListener.onDenied(deniedList);
+        if (grantResults.length == 0) {
+            // Closed without an answer: whatever is still missing counts as denied.
+            deniedList.addAll(notGranted(request.permissions));
+        }
+        request.answer(deniedList);
+        if (!isFinishing()) {
+            askNextRequest();
         }
     }
 
@@ -213,4 +249,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The permissions one caller is missing, and the listener that hears about them.
+     */
+    private static class PermissionRequest {
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void answer(List<String> deniedList) {
+            if (listener == null) {
+                return;
+            }
+            if (deniedList.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedList);
+            }
+        }
+    }
 }
